When Glide clears a load for this target, nothing happens today. The bitmap it delivered stays in the pattern or profile background view even though Glide may reuse or recycle it after the clear. The placeholder view also stays hidden.

A clear should undo what a successful load did. The view that received the bitmap should drop it, taking whatever drawable Glide passes for the clear. The ivGone placeholder should come back, as it does before an image arrives or after a failed load. Both the pattern screen and the profile screen need this.

Glide calls the target at three points. On success, onResourceReady casts the resource to Bitmap and hands it to showBitmap. In mode 0, showBitmap hides ivGone on the PatternActivity. It puts the bitmap into ivBg when the activity's state is 2, or into iBg when the state is 3. In any other mode it hides ivGone on the ProfileActivity and puts the bitmap into backgroundView. onLoadFailed shows ivGone again. onLoadCleared has an empty body.

That empty body is the gap. Glide's contract for a custom target is that once a load is cleared, the resource no longer belongs to the target. The bitmap may go back to a pool and be reused. An ImageView that still points at it can then draw someone else's pixels or hit a recycled bitmap. The view also keeps looking loaded while ivGone stays hidden. This contradicts the file's own header, which says ivGone is visible only before an image arrives or after a load fails. The fix is to give onLoadCleared the mirror image of showBitmap: release the bitmap from the view that got it and bring the placeholder back.

The awkward part is knowing which view got it. In mode 0 the choice of ivBg or iBg depends on patternActivity.state at the moment the resource arrives. By the time the clear happens, the state has probably moved on. If I read state again in onLoadCleared, I could blank the wrong view, one that maybe holds an image from another load. So the target has to remember where it put the bitmap. I add a private int field, placedView, with four named private constants: nothing placed, ivBg, iBg and backgroundView. I prefer a small code over storing a reference to the view itself. A code needs no assumption about the declared type of ivBg, iBg or backgroundView beyond what the file already uses. It also keeps the switch-on-mode shape the rest of the class has. The field is private, so nothing outside the class sees a new name.

showBitmap records the code right after each setImageBitmap call: ivBg for state 2, iBg for state 3, backgroundView in the default mode. The state that drops the bitmap records nothing. onLoadCleared reads the code and resets it to nothing first, so a second clear cannot touch a view again. It then switches on mode with the same casts onLoadFailed uses. Only the recorded view gets setImageDrawable with the drawable Glide passes. Glide may pass a placeholder or null, and both are fine for an ImageView; null simply empties it. After that, ivGone is made visible. The comment on mode says showBitmap and onLoadFailed cast host without checking. onLoadCleared now casts too, so that comment needs onLoadCleared named. The header comment needs the clear case added.

Take a mode 0 target whose resource arrives while state is 2. Under the present lines, ivGone is hidden and ivBg shows the bitmap. When Glide later clears the request, ivBg keeps showing a bitmap that Glide may already have handed elsewhere, and ivGone stays gone. Under the new lines, placedView becomes the ivBg code on arrival. On the clear, ivBg receives the clear drawable, placedView drops back to nothing and ivGone turns visible. If state has meanwhile changed to 3, iBg is left alone, because the recorded code says ivBg.

Now a mode 1 target on the profile screen. Today a clear leaves backgroundView holding the bitmap. With the change, backgroundView gets the clear drawable and ivGone reappears, just as after a failure.

Two edge cases need a decision. First, in mode 0 with a state other than 2 or 3, ivGone is hidden but no bitmap is placed. A clear then touches no image view, because the code is still nothing, but it still shows ivGone. That returns the screen to how it looked before any image arrived, which matches the header's promise. Second, a clear can come before any resource, for example when a request is cancelled mid-flight. Again no image view is touched, and ivGone is probably already visible, so setting it visible once more is harmless. One thing I deliberately leave alone: state 2 also sets ivBg's background to transparent. The target never knew the earlier colour, so it cannot restore it, and guessing one would be worse than keeping the current behaviour.

Callers construct the target with an activity and a mode, 0 from the pattern screen and 1 from the profile screen. Neither the constructor nor the public fields change, so both keep compiling and behave the same up to the moment a clear arrives. onResourceReady and onLoadFailed are untouched.

A test should drive a mode 0 target through a ready call in state 2. It should then change the state to 3 and clear, and check that ivBg, not iBg, got the drawable and that ivGone is visible. The same sequence in state 3 should touch only iBg. A mode 1 target should see backgroundView emptied on clear. A clear with no prior ready call should leave every image view alone and only show ivGone. A second clear after the first should not touch any image view again.

@@ -1,8 +1,9 @@
 /*
  * Receives bitmaps from a Glide load and puts them into a screen of PatternActivity in mode 0 or
  * of ProfileActivity in any other mode, casting the held ActivityHolder to match. On success the
- * ivGone view is hidden and the bitmap is placed. On failure ivGone is shown again, so it is
- * visible only before an image arrives or after a load fails.
+ * ivGone view is hidden and the bitmap is placed. On failure ivGone is shown again. When Glide
+ * clears the load, the bitmap is taken out of the view that received it and ivGone is shown again,
+ * so it is visible before an image arrives, after a load fails and after a load is cleared.
  */
 package com.fentador.android.activities;
 
@@ -15,11 +16,22 @@
 
 public final class ActivityImageTarget extends com.bumptech.glide.request.target.CustomTarget {
     /**
-     * Must agree with the real class of host, because showBitmap and onLoadFailed cast it without
-     * checking; a mismatch throws ClassCastException.
+     * Must agree with the real class of host, because showBitmap, onLoadFailed and onLoadCleared
+     * cast it without checking; a mismatch throws ClassCastException.
      */
     public final int mode;
     public final ActivityHolder host;
+
+    private static final int PLACED_NONE = 0;
+    private static final int PLACED_IV_BG = 1;
+    private static final int PLACED_I_BG = 2;
+    private static final int PLACED_BACKGROUND = 3;
+
+    /**
+     * Which view last received a bitmap from this target, so that onLoadCleared takes it out of
+     * that view even if the state of the host has changed since the bitmap arrived.
+     */
+    private int placedView = PLACED_NONE;
 
     public ActivityImageTarget(ActivityHolder host, int mode) {
         super();
@@ -52,9 +64,11 @@
                 if (state == 2) {
                     patternActivity.ivBg.setBackgroundColor(Color.TRANSPARENT);
                     patternActivity.ivBg.setImageBitmap(resource);
+                    this.placedView = PLACED_IV_BG;
                     return;
                 } else if (state == 3) {
                     patternActivity.iBg.setImageBitmap(resource);
+                    this.placedView = PLACED_I_BG;
                     return;
                 } else {
                     return;
@@ -62,12 +76,34 @@
             default:
                 ((ProfileActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.GONE);
                 ((ProfileActivity) this.host).backgroundView.setImageBitmap(resource);
+                this.placedView = PLACED_BACKGROUND;
                 return;
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may reuse the bitmap once the load is cleared, so the view that shows it lets go
+        // of it, and the placeholder comes back as it was before the image arrived.
+        int placed = this.placedView;
+        this.placedView = PLACED_NONE;
+        switch (this.mode) {
+            case 0:
+                PatternActivity patternActivity = (PatternActivity) this.host;
+                if (placed == PLACED_IV_BG) {
+                    patternActivity.ivBg.setImageDrawable(drawable);
+                } else if (placed == PLACED_I_BG) {
+                    patternActivity.iBg.setImageDrawable(drawable);
+                }
+                patternActivity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+                return;
+            default:
+                if (placed == PLACED_BACKGROUND) {
+                    ((ProfileActivity) this.host).backgroundView.setImageDrawable(drawable);
+                }
+                ((ProfileActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+                return;
+        }
     }
 
     @Override
